The director's desk details screen is meant to show the text as white, justified type on a brown page, but it only partly does. The body style asks for justification with a property that is not valid CSS, so paragraphs come out left-aligned at every screen density. Also, the web view's own background is painted brown only on density 1.5 devices, so at other densities the view shows its default white until the page renders. The text should be justified, and the brown background should hold at all densities. The 22px font size at density 1 should stay.

When cntid is "2", the screen wraps the "text" extra in an HTML body and loads it into webView with loadDataWithBaseURL. There are three branches keyed on displayMetrics.density: exactly 1.5, exactly 1, and everything else. Each branch builds almost the same style string by hand: background-color:#543b20, align:justify, color:#ffffff, width:97% and height:350. The density 1 branch also sets font-size:22px. Only the density 1.5 branch goes on to call setBackgroundColor with the same brown on the web view and switch it to a software layer.

The first problem is in the CSS. There is no property called "align", so the engine drops align:justify and the body text is never justified. The intent is plainly text-align:justify. The same mistake is copied into all three strings, so it has to be fixed in all three. That copying is how it slipped through, and fixing one copy would leave the others wrong.

The second problem is the web view background. A WebView's own background is white by default. The body's brown only appears once the HTML has been parsed and painted. At density 1.5 the view itself is brown, so there is no white flash while the page loads and none in overscroll areas. At density 1, 2, 3 and every other value, that call never happens and the white shows through. Nothing in these lines suggests the difference is deliberate. The accompanying comment only says the 1.5 branch "sets the background color and software layer", which describes the gap without explaining it.

I plan to pull the page markup into one small private helper that takes the item text and any extra style for the density. It returns the full html/body string with the brown background, the optional extra style, text-align:justify, white text, width:97% and height:350. The brown becomes a single private constant shared by the helper and the setBackgroundColor call, so the page and the view cannot drift apart. The three loadDataWithBaseURL calls then differ only in the extra style passed: an empty string for density 1.5 and the fallback, and "font-size:22px;" for density 1. I keep font-size right after background-color, so the density 1 style string keeps its current order apart from the corrected property name.

setBackgroundColor moves out of the density 1.5 branch and runs once, before any branch, inside the cntid check. I considered moving setLayerType(View.LAYER_TYPE_SOFTWARE, null) out as well. I decided against it. A software layer changes how the whole view is drawn and can cost memory and scrolling speed on long pages at high density. It is also not needed for the background colour to take effect. So setLayerType stays where it is, and only the 1.5 branch uses it, as today. I'll reword the inline comment so it no longer claims the 1.5 branch is the only one setting the background.

I also considered replacing the exact float comparisons with ranges, since density values such as 1.33 or 0.75 fall into the fallback branch. That would change which devices get the 22px font, and the task doesn't ask for that. The exact matches stay as they are, along with their comment. Likewise, height:350 has no unit and is ignored by the engine. Changing it to 350px could start clipping the body in ways no one has asked for, so I leave the value exactly as it is. Anything with a cntid other than "2" still gets an empty web view, and a missing cntid still fails at equals, as the existing comment says. Neither is part of this fix.

Two examples. On a device with density 2.0 and data "Welcome to the new term", the current code loads a body styled background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350. The text is left-aligned and the view stays white until the page paints. With the new lines, the view is set to #543b20 first, and the body style reads background-color:#543b20;text-align:justify;color:#ffffff;width:97%;height:350. The text is justified and no white shows while loading. On a density 1.0 device, the style changes from background-color:#543b20;font-size:22px;align:justify;... to background-color:#543b20;font-size:22px;text-align:justify;... The font size is unchanged and the view background is now brown too.

Callers are unaffected. GuestAcademicDirectors and GuestDirectorDesks both start this activity with an Intent and pass the same extras as before. Nothing about the extras, their keys or their types changes, and the back arrow still finishes the screen with the same slide animation. The class keeps its name and its public shape; only a private constant and a private helper are added. The file's header comment describes the page as brown with white text. I'll extend it to say the text is justified and that the view itself is painted brown at every density, so it matches the new behaviour.

A test for this would be an instrumented check at density 1, 1.5 and another value such as 2. It would capture the HTML passed to loadDataWithBaseURL and assert that it contains text-align:justify and no bare align:justify. It would also check that font-size:22px appears only at density 1. The same test should assert that the web view's background colour is #543b20 at all three densities after onCreate, and that the software layer type is set only at 1.5. A case with cntid other than "2" should confirm that nothing is loaded and no background is applied, which is today's behaviour.

Keeping the markup in one place also means that any later change to the page colour or text style has to be made only once. That is what lets the invalid property sit in three copies today go away for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a text item passed in intent extras: "msg" becomes the header, and when "cntid" is "2" the
- * "text" extra is wrapped in a brown-background, white-text HTML body and loaded into a web view.
- * The back arrow closes the screen with a slide animation.
+ * "text" extra is wrapped in a brown-background, white, justified-text HTML body and loaded into a
+ * web view whose own background is painted the same brown at every density. The back arrow closes
+ * the screen with a slide animation.
  */
 package com.zenviren.edify.guest;
 
@@ -26,6 +27,9 @@
 	Globals globals;
 	ImageView iv;
 	TextView header_tv, downloadtxt;
+
+	// Brown used both for the page body and for the web view behind it.
+	private static final String PAGE_BACKGROUND = "#543b20";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +61,27 @@
 		// Any cntid other than "2" leaves the web view empty; cntid must be present or the equals
 		// call fails.
 		if (cntid.equals("2")) {
+			// The web view itself is painted brown at every density so no white shows behind the
+			// page while it loads.
+			webView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
+
 			// Densities 1.5 and 1 are matched exactly; every other density uses the last branch.
 			if (displayMetrics.density == 1.5) {
 
-				webView.loadDataWithBaseURL(null,
-						"<html><body style='background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350'>"
-								+ data + "</body></html>", "text/html", "utf-8", null);
-				webView.setBackgroundColor(Color.parseColor("#543b20"));
-				// Only the density 1.5 branch sets the background color and software layer on the
-				// web view itself.
+				webView.loadDataWithBaseURL(null, buildPage(data, ""), "text/html", "utf-8", null);
+				// Only the density 1.5 branch switches the web view to a software layer.
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 
 			else if (displayMetrics.density == 1) {
 
 				// At density 1 the body also gets a fixed 22px font size.
-				webView.loadDataWithBaseURL(null,
-						"<html><body style='background-color:#543b20;font-size:22px;align:justify;color:#ffffff;width:97%;height:350'>"
-								+ data + "</body></html>", "text/html", "utf-8", null);
+				webView.loadDataWithBaseURL(null, buildPage(data, "font-size:22px;"), "text/html", "utf-8",
+						null);
 
 			} else {
 
-				webView.loadDataWithBaseURL(null,
-						"<html><body style='background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350'>"
-								+ data + "</body></html>", "text/html", "utf-8", null);
+				webView.loadDataWithBaseURL(null, buildPage(data, ""), "text/html", "utf-8", null);
 
 			}
 		}
@@ -93,4 +94,11 @@
 			}
 		});
 	}
+
+	// Wraps the item text in the page body: brown background, any extra style for the density,
+	// then white justified text at 97% width.
+	private String buildPage(String data, String extraStyle) {
+		return "<html><body style='background-color:" + PAGE_BACKGROUND + ";" + extraStyle
+				+ "text-align:justify;color:#ffffff;width:97%;height:350'>" + data + "</body></html>";
+	}
 }
